The Dashboard tests only ever look at three drawer positions: the first story at launch, position 5 and position 25. A story in between could show the wrong title, or fail to record its position, and nothing would notice. The test for a story left before it loads checks only the title, so details or a moral from the abandoned story could still slip through. Going back to an earlier story while loads are still pending is never tried. The font menu is only taken one step up and one step down. These gaps should be covered.

Today the test class reaches Dashboard through a full launch, so the drawer holds the stories that Launcher copies in. The drawer test counts 26 entries and checks the names at positions 0 and 25. Every other test that picks a story picks position 5, position 25, or both. Nothing checks that a click on any other position shows that position's name, or that the session records that position as the drawer title. An off-by-one between the list position and the stored story would pass every current test, as long as positions 5 and 25 happen to line up.

I want a test that walks the whole drawer. It takes the adapter from the left drawer and, for each position, performs the click, idles the main looper, and asserts two things: new session().get_DrawerTitle() equals that position, and txt_name equals names.getItem(position). I run the loop from the last position down to 0. The launch story is position 0, so the first click, on position 25, really replaces it, and the last click on position 0 returns to a story that was already shown once. With 26 entries that is 26 clicks, where the current tests make two distinct choices at most.

I check only the name and the stored title in the loop. The other tests show that position 5 has an image, details and a moral. I do not know that every one of the 26 stories has all three, so asserting them for each position would pin down data rather than behaviour.

Clicking and then idling the looper now appears in many places, and the reason for the idle is written once, as a comment in choosingAStoryShowsItAndLogsIt. I add a small choose(int) helper that performs the item click on the drawer and idles the main looper, and the comment about commit() moves onto it. A drawer() helper returns the ListView the same way leavingAStoryBeforeItLoadsShowsTheNextOne already gets it, by the generic findViewById. choosingAStoryShowsItAndLogsIt then calls choose(5). Its assertions stay exactly as they are.

The stale-load test has a real gap. It holds background work in a PausedExecutorService, chooses 5 and then 25, runs both loads and checks only that txt_name reads "The Last Story". Suppose Dashboard guarded the title against the late result for position 5 but still let that result write txt_details or txt_thought. The screen would then show the last story's title above the woodcutter's text, and the test would still pass. I keep the title assertion and add three more. The session title must be 25. txt_details must not start with "A woodcutter dropped his axe". txt_thought must not equal "Moral: Honesty is its own reward.". These are the texts the other test proves belong to position 5. For this I need assertFalse, which is in the same org.junit.Assert class already imported statically, so I add one static import. The existing comments about the paused executor and queue order stay correct, because the executor setup and the order of choices do not change. The body just calls choose twice.

A second pending-load case is worth its own test: going back to a story whose load is still queued. I choose 5, then 25, then 5 again while the executor is paused. Three loads are waiting, for positions 5, 25 and 5. After runAll and one idle, the screen must show the woodcutter story in full. The session title must be 5, the name "The Honest Woodcutter", the details must start with the woodcutter sentence, and the thought must be the honesty moral. This catches a guard that throws away results by story, or that lets the result for 25 win because it is no longer the first one queued. The expected texts are the ones choosingAStoryShowsItAndLogsIt already asserts, so the test adds no new knowledge about the data.

Take the old stale-load test's outcome as an example. With the present lines, a Dashboard that ends on the title "The Last Story" but keeps position 5's details passes. With the new lines the same Dashboard fails on the details check. For the new return test, a Dashboard that shows whatever load finished last would show position 5 here, which is correct. One that shows the first result for each distinct position and skips repeats would leave position 25's name on screen. That fails the name check.

For the font menu, menuMakesTheStoryTextLargerAndSmaller makes one step up and one step down and compares the sizes. A Dashboard that switched between only two fixed sizes would pass. I add a test that takes two steps up and two steps down. After the first step up it records the size. After the second step up the size must be strictly larger than that. One step down must bring it back to the recorded size, and the second step down back to the starting size, each within 0.01 as the existing test allows. A small select(RoboMenu, int) helper calls onOptionsItemSelected with menu.findItem(id) and idles the looper, so each step is one line.

I compare sizes only against each other and never against a fixed pixel value. getTextSize depends on the screen density, and the existing test avoids absolute numbers in the same way.

I leave the existing menu test and the drawer count test unchanged. Every assertion that exists today remains, with its messages and expected values, and the new tests use only what the file already calls: the session class, RoboMenu, PausedExecutorService, ShadowPausedAsyncTask and the JUnit asserts. Nothing outside the test class changes. No production name is touched, and the helpers are package-level methods of the test, like text and detailsTextSize.

@@ -8,6 +8,7 @@
 package com.SollaRia.chanchangoshti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
 		return ((TextView) dashboard.findViewById(R.id.txt_details)).getTextSize();
 	}
 
+	ListView drawer() {
+		return dashboard.findViewById(R.id.left_drawer);
+	}
+
+	// commit() only schedules the fragment swap; idling runs it before the views are read.
+	void choose(int position) {
+		drawer().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void select(RoboMenu menu, int id) {
+		dashboard.onOptionsItemSelected(menu.findItem(id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsEveryStoryAndOpensOnTheFirst() {
 		ListAdapter names = ((ListView) dashboard.findViewById(R.id.left_drawer)).getAdapter();
@@ -58,9 +74,7 @@
 
 	@Test
 	public void choosingAStoryShowsItAndLogsIt() {
-		((ListView) dashboard.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
-		// commit() only schedules the fragment swap; idling runs it before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(5);
 		assertEquals(5, new session().get_DrawerTitle());
 		assertEquals("The Honest Woodcutter", text(R.id.txt_name));
 		assertTrue(text(R.id.txt_details).startsWith("A woodcutter dropped his axe"));
@@ -73,21 +87,51 @@
 	}
 
 	@Test
+	public void everyDrawerPositionShowsItsOwnStory() {
+		ListAdapter names = drawer().getAdapter();
+		// Walks the drawer from the last position back to the first, so the first choice replaces
+		// the story shown at launch and the last one returns to it.
+		for (int position = names.getCount() - 1; position >= 0; position--) {
+			choose(position);
+			assertEquals(position, new session().get_DrawerTitle());
+			assertEquals(names.getItem(position), text(R.id.txt_name));
+		}
+	}
+
+	@Test
 	public void leavingAStoryBeforeItLoadsShowsTheNextOne() {
 		// Holds background task work until runAll, so the load for position 5 finishes only after
 		// position 25 was chosen.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ListView list = dashboard.findViewById(R.id.left_drawer);
-		list.performItemClick(null, 5, 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(null, 25, 25);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(5);
+		choose(25);
 		// Both pending loads complete here in queue order, so the stale result for position 5
 		// arrives last; the title must still be the later choice.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, new session().get_DrawerTitle());
 		assertEquals("The Last Story", text(R.id.txt_name));
+		// The details and moral must come from the same load as the title, not from position 5.
+		assertFalse(text(R.id.txt_details).startsWith("A woodcutter dropped his axe"));
+		assertFalse("Moral: Honesty is its own reward.".equals(text(R.id.txt_thought)));
+	}
+
+	@Test
+	public void returningToAStoryBeforeItLoadsShowsItInFull() {
+		// Three loads wait in the paused executor, for positions 5, 25 and 5 again; only the last
+		// choice may end up on screen.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		choose(5);
+		choose(25);
+		choose(5);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, new session().get_DrawerTitle());
+		assertEquals("The Honest Woodcutter", text(R.id.txt_name));
+		assertTrue(text(R.id.txt_details).startsWith("A woodcutter dropped his axe"));
+		assertEquals("Moral: Honesty is its own reward.", text(R.id.txt_thought));
 	}
 
 	@Test
@@ -103,4 +147,22 @@
 		// One step up (+2) and one step down (-2) must return the text to the starting size.
 		assertEquals(size, detailsTextSize(), 0.01);
 	}
+
+	@Test
+	public void eachMenuStepChangesTheSizeAgain() {
+		RoboMenu menu = new RoboMenu(dashboard);
+		dashboard.onCreateOptionsMenu(menu);
+		float size = detailsTextSize();
+		select(menu, R.id.text_larger);
+		float once = detailsTextSize();
+		assertTrue(once > size);
+		// A second step up must grow the text again, not stop at a single larger size.
+		select(menu, R.id.text_larger);
+		assertTrue(detailsTextSize() > once);
+		// Stepping down retraces the same sizes in reverse order.
+		select(menu, R.id.text_smaller);
+		assertEquals(once, detailsTextSize(), 0.01);
+		select(menu, R.id.text_smaller);
+		assertEquals(size, detailsTextSize(), 0.01);
+	}
 }
